The default addresses for the user version and common material endpoints are built by gluing the configured base address directly onto a path that starts with a slash. That only works if the base is configured without a trailing slash; a base that ends in one produces a double slash in the middle of the address, and a base of just a slash turns the path into something that no longer points at the configured host. The defaults should produce exactly one separator between base and path however the base is written. Callers that already pass their own url, and the bare-base request default, should behave as before.

Today the Defaults class has three static helpers that stand in for Kotlin default arguments. When bit 1 of the mask is set, each one swaps the caller's url for a value read from ApiConfig.instance.getBaseUrl() at call time. For request that value is the base alone. For requestUserVersion and requestCommonMaterial it is the base followed by a literal path, "/api/user/version" or "/api/common/material", joined with plain string concatenation. The comment inside requestUserVersionWithDefaults admits the catch: the base must not end in a slash, or the result has two separators.

That rule is enforced nowhere. The base comes from configuration, and a trailing slash on a base address is a very common way to write one. Retrofit itself even prefers base addresses that end in a slash. So the safety of the two path defaults rests on a convention that the code only states in a comment. For a base written as B/ the user version default becomes B//api/user/version today. Whether a server accepts the empty segment depends on the server. A base of just "/" is worse. It yields "//api/user/version", which a URL parser reads as a protocol-relative address whose host is "api". Nothing points at the configured server any more.

This is not theoretical for the program. The Kotlin extension for requestCommonMaterial calls requestCommonMaterialWithDefaults with an empty url and mask 1, so every material fetch that MainViewModel makes goes through the concatenated default. Whatever form the configured base takes flows straight into that address.

I want one place in Defaults that knows how to join a base and a path. It trims any run of trailing slashes from the base and any leading slashes from the path, then puts exactly one slash between them. If the path is empty it returns the base untouched. Both path defaults call it. I also pull the two path literals into private constants next to each other at the top of Defaults, so the join and the paths are easy to read together. The paths keep their leading slash. The helper strips it, so the constants still read as absolute paths and stay correct if someone looks at them alone.

I leave the request default alone. It sends the bare base address, and the header comment describes it as having no path. Running the base through the join with an empty path would change nothing. Trimming its trailing slash would change what goes on the wire for that endpoint, and the task does not ask for that. Urls the caller passes with mask 0 also stay exactly as given. Normalising someone's explicit address is not the job of a default.

I thought about fixing it in ApiConfig by stripping the slash when the base is read. That would change what every other consumer of getBaseUrl receives, and the Retrofit builder probably needs the slash there. It also lies outside this file's job of building default endpoint addresses. Another option was to drop the leading slash from the path constants and rely on a base that ends in a slash. That just flips the convention, and a base without the slash would break instead. A join that tolerates both forms removes the convention entirely.

Edge cases. A null base currently concatenates as the text "null" followed by the path. The helper starts from String.valueOf(base) so that case gives the same address as before rather than a new NullPointerException. A base made only of slashes trims to empty, and the result is "/api/user/version". That is a path relative to whatever Retrofit resolves against, which is saner than the protocol-relative address it gives now. A null or empty path returns the base as text. Multiple trailing or leading slashes are all collapsed, so "B///" and "//api/common/material" still give B/api/common/material.

Concretely, with a base of B (no trailing slash) the user version default is B/api/user/version before and after, so correctly configured installs see no change. With B/ it goes from B//api/user/version to B/api/user/version. The material default behaves the same way: B/ gives B/api/common/material instead of B//api/common/material. The class header comment says the defaults "append" a fixed path. I reword it to say they join with a single slash. The comment that warns the base must not end in a slash becomes false, so I replace it with one that explains the join.

A test should cover the join directly. It should check a base with and without a trailing slash, a base of several slashes, a path with and without a leading slash, an empty path and a null base. It should also check that requestUserVersionWithDefaults with mask 0 hands the caller's url through unchanged and that requestWithDefaults with mask 1 still passes the raw base, trailing slash included.

@@ -2,8 +2,9 @@
  * Declares three Retrofit POST endpoints. Each one takes its full target address through @Url and
  * suspends until a String body arrives, so it returns either that result or the coroutine
  * suspension marker as Object. The nested Defaults class fills in a missing url before delegating.
- * It reads the base address from ApiConfig at call time, appends a fixed path (none for request),
- * and calls the matching interface method on the api instance it was given.
+ * It reads the base address from ApiConfig at call time, joins a fixed path onto it with exactly
+ * one slash between them (none for request, which sends the base as it is), and calls the matching
+ * interface method on the api instance it was given.
  */
 package app.main.data;
 
@@ -32,6 +33,9 @@
 
     // 默认参数实现：未传 url 时使用基础地址拼接
     public final class Defaults {
+        private static final String USER_VERSION_PATH = "/api/user/version";
+        private static final String COMMON_MATERIAL_PATH = "/api/common/material";
+
         /**
          * mask bit 1 means url was left out. It is then replaced by the base address alone, read
          * fresh from ApiConfig on every call.
@@ -55,9 +59,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestUserVersion");
             }
             if ((mask & 1) != 0) {
-                // The user version path is appended directly after the base address, so the base
-                // must not end in a slash for the result to have a single separator.
-                url = ApiConfig.instance.getBaseUrl() + "/api/user/version";
+                // The user version path is joined onto the base address with a single separator,
+                // whether or not the configured base ends in a slash.
+                url = joinUrl(ApiConfig.instance.getBaseUrl(), USER_VERSION_PATH);
             }
             return api.requestUserVersion(url, continuation);
         }
@@ -67,9 +71,31 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: requestCommonMaterial");
             }
             if ((mask & 1) != 0) {
-                url = ApiConfig.instance.getBaseUrl() + "/api/common/material";
+                url = joinUrl(ApiConfig.instance.getBaseUrl(), COMMON_MATERIAL_PATH);
             }
             return api.requestCommonMaterial(url, continuation);
         }
+
+        /**
+         * Joins the base address and a fixed endpoint path with exactly one slash between them.
+         * Trailing slashes on the base and leading slashes on the path are collapsed, so both
+         * "base" and "base/" give the same result. An empty path leaves the base as it is. A null
+         * base is taken as text, the same way plain string concatenation treats it.
+         */
+        private static String joinUrl(String base, String path) {
+            String head = String.valueOf(base);
+            if (path == null || path.isEmpty()) {
+                return head;
+            }
+            int end = head.length();
+            while (end > 0 && head.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return head.substring(0, end) + "/" + path.substring(start);
+        }
     }
 }
